A fire shot only bursts at the far end of its line. If the hero car drives into the shot while it is still travelling, the fire passes straight through the car and bursts later at a point the car has already left, so the car is never hit. The shot should burst as soon as it touches the car on its way. A car hit that way should be knocked out of control when the blast ends, even if it has moved. Shooters that want the old end-point-only behaviour should be able to turn it off per shot.

The shot has two stages, chosen by `inStepTwo`. In the travel stage it renders `animBlow` at the walker's current point, advances `path` by `speeOfFire`, and moves to the blast stage only when `path.isOver()`. In the blast stage it renders `animBlast` at the same point. When that animation finishes, and the attacking character is a `HeroCar`, it runs `Util.isCollisionCircleWithRectangle` with `RADIUS_EFFECT` against the car's horizontal centre and its y. If that test passes, it calls `setUncontrolCar` with the side the blast lies on. It then resets the animation, removes itself from `bombFire` and decrements the parent's fire-shot count.

The only hit test happens at the end of the line, after the whole blast animation has played. Nothing looks at the car while the shot is flying. The line is fixed when the shot is built, since `path.init` runs in the constructor, but the car keeps moving. A car that crosses the line mid-flight is passed through harmlessly, and the blast then goes off where the car no longer is. That is the gap I want to close.

During travel I will check the car after every step. If its hit point comes close enough to the fire's current position, the shot switches to the blast stage on the spot. The walker stops advancing once `inStepTwo` is set, so `path.getX()` and `path.getY()` keep the contact point. The blast animation therefore plays where the fire touched the car, with no extra position bookkeeping. The contact check runs only when `path.isOver()` is false. A shot that reaches its end point behaves exactly as today: it bursts there, and the full-radius test runs when the blast ends.

The contact distance should be smaller than the blast radius. Otherwise the shot would burst a full blast radius short of the car, which would look like an early explosion rather than a touch. I will use `RADIUS_EFFECT >> 1`, computed at call time rather than stored in a new constant. The reason is that the program rescales `RADIUS_EFFECT` through `Constant.portSingleValueOnWidth` after startup. A separately stored contact radius would miss that scaling, while a value derived on the spot always follows it.

A burst on contact needs different handling when the blast ends. The blast animation takes several frames, and the car keeps moving during them. If I simply re-ran the end test, a fast car could drive out of range, and the shot that visibly burst on it would do nothing. So at the moment of contact I record that the car was hit and which side of the car the fire was on. When the blast ends, a contact hit calls `setUncontrolCar` with that recorded side and skips the range test. An end-point blast still takes the existing range test and side test unchanged.

Today the range test and the side test are written inline in the blast stage. Both are now needed in two places, so I will move them into two small private helpers. The range helper takes the radius as a parameter so that contact can pass the smaller value. The side helper carries the worked-example comment that currently sits above the inline test. The blast stage then reads as a choice between the recorded contact result and the existing end-point test.

I considered storing the `HeroCar` reference at contact time and using it at blast end. Every paint already receives `attackingCharactor`, and the current code relies on getting the same character each frame. So I keep using the parameter and only remember the boolean results. I also considered applying `setUncontrolCar` at the moment of contact, before the blast animation. That would change the timing players see for every hit: the car would spin before the explosion is drawn. Deferring to the end of the blast keeps the knock in step with the animation, as it is now.

The new behaviour is on by default, because this gap is what every shooter suffers from. A shot fired by `ZombiBat` through the existing six-argument constructor will now burst on contact without any change at the call site. For shooters that want the old behaviour, there will be a public setter and getter for the flag. The constructor signature stays as it is, so existing construction keeps compiling.

State needs care because the flags live on the shot. When the shot finishes, `hitOnContact` is cleared next to `inStepTwo`. A shot that somehow stayed referenced would then not carry a stale contact result into a later end-point blast. `contactToRight` is only read when `hitOnContact` is true, so it needs no reset. If the attacking character is not a `HeroCar`, the contact check is skipped entirely and the shot travels to its end point as before.

Here is an example. The car has x 200, width 80 and y 300, so its hit point is (240,300). A shot flies from (240,0) to (240,600) with an unscaled step of 12. Under the present code it passes (240,300) without any check, bursts at (240,600), and at blast end the point is 300 away from the car. That probably fails a radius-60 test, so the car is untouched. Under the new code, assuming the walker lands on multiples of 12, the fire reaches (240,276) after 23 steps. That point is 24 from the car and within the contact radius of 30, so it probably bursts there. `contactToRight` is false because 240 is not less than... rather, 240 equals the centre, and the side test uses `>=`, so it is actually true. The car is knocked when the blast ends even if it has driven on.

A second example is a shot whose line ends at (250,300) while the car sits away from its path until the end. No contact fires during travel, so the shot bursts at (250,300) exactly as today. The range test runs at blast end with radius 60. The side test gives true because 250 is at least 240. That is the same result the current comment describes.

A test should pin down four things. First, a shot crossing a stationary car's hit point bursts at the crossing point, not at the line's end. Second, a car that leaves the range during the blast animation is still knocked after a contact burst, towards the recorded side. Third, with the flag turned off, the old end-point-only behaviour returns. Fourth, an end-point blast still misses a car outside `RADIUS_EFFECT`. It should also check that `bombFire` loses the shot and the parent's fire-shot count drops by one in both paths, since that bookkeeping stays unchanged and runs after either kind of hit.

@@ -1,7 +1,10 @@
 /*
  * A fire shot that travels along a straight line from (x1,y1) to (x2,y2) showing the blow
- * animation, then plays the blast animation at the end point. When the blast ends it may knock a
- * HeroCar out of control. It then removes itself from the bombFire vector and decrements the
+ * animation, then plays the blast animation at the end point, or earlier at the point where it
+ * touches a HeroCar on its way (unless detonation on contact is turned off). When the blast ends
+ * it may knock the HeroCar out of control; a car hit on contact is always knocked, towards the
+ * side recorded at the moment of contact. It then removes itself from the bombFire vector and
+ * decrements the
  * parent's fire-shot count, so setParent must be called before it can finish.
  */
 package com.garlevel.fire;
@@ -33,6 +36,15 @@
 	
 	private int speeOfFire = 12;
 	
+	// When true the shot bursts as soon as it touches the car on its way, instead of only at
+	// the end of its line.
+	private boolean detonateOnContact = true;
+	
+	// Set when the shot burst on the car before reaching its end point; the car is then knocked
+	// out when the blast ends, towards the side recorded at the moment of contact.
+	private boolean hitOnContact = false;
+	private boolean contactToRight = false;
+	
 	
 	public FireBlast(int x1 ,int y1,int x2,int y2,GAnim animBlow,GAnim animBlast) {
 		this.animBlow = animBlow;
@@ -43,6 +55,26 @@
 	}
 	
 
+	public void setDetonateOnContact(boolean detonateOnContact) {
+		this.detonateOnContact = detonateOnContact;
+	}
+	
+	public boolean isDetonateOnContact() {
+		return detonateOnContact;
+	}
+	
+	// The hit test takes the car's horizontal centre and its y, with the given radius around the
+	// fire's current position.
+	private boolean isCarInRange(HeroCar car, int radius) {
+		return Util.isCollisionCircleWithRectangle(path.getX(), path.getY(), radius, car.getX() + (car.getWidth() >> 1), car.getY());
+	}
+	
+	// Side test against the car centre: car x=200 and width 80 give centre 240, so a fire at
+	// x=250 is to the right.
+	private boolean isBlastRightOfCar(HeroCar car) {
+		return path.getX() >= car.getX() + (car.getWidth() >> 1);
+	}
+	
 	@Override
 	public boolean paint(Canvas g, Vector bombFire, Object attackingCharactor, Paint paintObject) {
 		paintBlast(g,bombFire,attackingCharactor,paintObject);
@@ -57,15 +89,15 @@
 				
 				if(attackingCharactor instanceof HeroCar) {
 					HeroCar car = (HeroCar) attackingCharactor;
-					// The hit test takes the car's horizontal centre and its y, with radius
-					// RADIUS_EFFECT.
-					if(Util.isCollisionCircleWithRectangle(path.getX(), path.getY(), RADIUS_EFFECT, car.getX() + (car.getWidth() >> 1), car.getY()) ) {
+					if(hitOnContact) {
+						// The shot burst on the car itself, so it is knocked out even if it has
+						// moved away during the blast animation.
+						car.setUncontrolCar(contactToRight);
+					} else if(isCarInRange(car, RADIUS_EFFECT)) {
 						
 						
 						boolean toright = false;
-						// Side test against the car centre: car x=200 and width 80 give centre
-						// 240, so a blast at x=250 sets toright true.
-						if(path.getX() >= car.getX() + (car.getWidth() >> 1) ) {
+						if(isBlastRightOfCar(car)) {
 							toright = true;
 						} 
 						car.setUncontrolCar(toright);
@@ -82,6 +114,7 @@
 				
 				getParent().setFireShot(getParent().getFireShot() -1);
 				inStepTwo = false;
+				hitOnContact = false;
 				return true;
 			}
 			
@@ -97,9 +130,18 @@
 				
 				
 				path.update(speeOfFire);
-				// The next paint switches to the blast stage at the line's end point.
+				// The next paint switches to the blast stage at the line's end point, or at the
+				// current point if the shot has touched the car on its way. The contact distance
+				// is half the blast radius so that it follows the radius's screen scaling.
 				if(path.isOver()){
 					inStepTwo = true;
+				} else if(detonateOnContact && attackingCharactor instanceof HeroCar) {
+					HeroCar car = (HeroCar) attackingCharactor;
+					if(isCarInRange(car, RADIUS_EFFECT >> 1)) {
+						hitOnContact = true;
+						contactToRight = isBlastRightOfCar(car);
+						inStepTwo = true;
+					}
 				}
 				
 		}
